Both requests in the address selection presenter repeat the same subscription registration and the same step of turning the loading indicator off on a result, so a future change to either has to be made twice. Those shared steps should exist once. The view must still receive exactly the same calls in the same order, including today's differing indicator handling when a request fails.

The city list request and the city switch request each subscribe their own anonymous MyObserver. The two onSubscribe bodies are identical: both pass the Disposable to registerDisposable, though only the first carries the comment saying why. The two onNext bodies begin with the same setLoadingShow(false) call and differ only in where the data goes next, setNewData for a CityListBean and changeCitySuccess for a StatusBean. Nothing ties the copies together, so a change to how a result clears the indicator could easily reach one request and miss the other.

The error paths look like duplicates too, but they are not. When the list request fails, the view gets only setNetErrorShow(e). When the city switch fails, it gets setLoadingShow(false) first and then setNetErrorShow(e). Folding onApiError into the shared code would either change what the view is told after a failed list load or need a switch to preserve the difference. This is a cleanup, so I leave each onApiError where it is. Whether the list request ought to clear the indicator as well is a separate question about behaviour; setNetErrorShow probably replaces the loading state in the view, but that would have to be checked there first.

What remains common fits a small private abstract inner class of the presenter. Being inner, it reaches viewRef and registerDisposable just as the anonymous observers do now. It implements onSubscribe and onNext once and leaves an abstract onResult for each request to fill in. I prefer this to a helper that also builds the request and makes the service call, since the endpoints and the source of the city code differ and the chains read well as they are. A pair of lambdas would work too, but overriding named methods matches the present style. The type parameter is bounded by Any, because both beans are non-null results.

Take sendApiForChangeCity("1001") answered with a StatusBean. Today onNext calls setLoadingShow(false) and then changeCitySuccess(data); afterwards the shared onNext makes the first call and onResult makes the second, in the same order. If that request fails with an ApiException, the view gets setLoadingShow(false) and then setNetErrorShow(e), before and after alike. A failed list load still produces setNetErrorShow(e) alone. Each step keeps its own viewRef.get() with a safe call, so a view that has gone away is still skipped at each step rather than once for the whole callback.

AddressSelectionActivity constructs the presenter and implements setNewData and changeCitySuccess, and none of those signatures move. The comment about handing over the subscription goes with the code it explains, and loses the word anonymous, which would no longer be true. A test with a recording view should pin the call order for success and failure of both requests, above all the missing setLoadingShow(false) on a failed list load, and check that each subscription is registered.

@@ -35,15 +35,8 @@
             ServiceFactory.serviceApi()
                     .getCityVos(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<CityListBean> {
-                        override fun onSubscribe(d: Disposable) {
-                            // Handing the subscription to the base presenter lets it manage the
-                            // request's lifetime, rather than this anonymous observer.
-                            registerDisposable(d)
-                        }
-
-                        override fun onNext(data: CityListBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : ResultObserver<CityListBean>() {
+                        override fun onResult(data: CityListBean) {
                             viewRef.get()?.setNewData(data)
                         }
 
@@ -61,13 +54,8 @@
             ServiceFactory.serviceApi()
                     .switchCity(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<StatusBean> {
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
-                        }
-
-                        override fun onNext(data: StatusBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : ResultObserver<StatusBean>() {
+                        override fun onResult(data: StatusBean) {
                             viewRef.get()?.changeCitySuccess(data)
                         }
 
@@ -76,6 +64,25 @@
                             viewRef.get()?.setNetErrorShow(e)
                         }
                     })
+        }
+
+        /**
+         * Turns the loading indicator off before passing a result on. Errors stay with each
+         * request, because the requests treat the indicator differently there.
+         */
+        private abstract inner class ResultObserver<T : Any> : MyObserver<T> {
+            abstract fun onResult(data: T)
+
+            override fun onSubscribe(d: Disposable) {
+                // Handing the subscription to the base presenter lets it manage the request's
+                // lifetime, rather than this observer.
+                registerDisposable(d)
+            }
+
+            override fun onNext(data: T) {
+                viewRef.get()?.setLoadingShow(false)
+                onResult(data)
+            }
         }
     }
 
